The shopping cart lets a customer press the add button on an item as often as they like. Every press sends the whole cart to the server with the count raised by one. Nothing stops the count at any ceiling, even though the reduce button already refuses to go below 1.

The screen hosting the cart should be able to set a per-item maximum. When it is set, an add that would pass the maximum is refused with a message naming the limit, and neither the stored counts nor the server are touched. Without a maximum, the cart behaves as it does today.

The add and reduce buttons in each child row share the adapter's click listener. For add, the listener checks its own throttle timestamp, reads the Goods and the quantity TextView from the tags, parses the "group,child" position string and starts a new thread. That thread sends message 1 to show the progress dialog. It computes num as the Goods' current count plus one and writes num into the per-group map in AigoApplication.cxh_new_numList. Then it builds the "rec_id-num" payload for the whole cart and calls orderUploadFile. It sends message 0 on success, or puts the old value back and sends message 2 on failure. Nothing on this path compares num to any upper bound.

The reduce path already has the opposite guard. It computes num as the count minus one, and only when num >= 1 does it touch the map and the network. Otherwise it sends message 3, and the handler dismisses the progress dialog and shows "数量不可小于1". So the floor exists and the ceiling does not. A host screen that wants to cap how many of one item a customer can put in the cart has no way to do it.

The new behaviour is an optional maximum held by the adapter. It defaults to 0, meaning no limit, and it can be set through a public setter with a matching getter. The only caller constructs the adapter and registers the change listener. It never calls the new setter, so it keeps getting exactly what it gets today. The setter treats any value of 0 or less as "no limit" and stores 0 for it, so a negative value cannot turn into a limit that refuses every add.

For the check itself I mirror the reduce path instead of inventing a new shape. Inside the add thread, right after num is computed, the whole map update, payload build and upload go inside an if that passes when there is no limit or when num <= the limit. The else branch sends a new message 5 instead of touching anything. This keeps the two paths symmetrical. Both show the progress dialog via message 1 first. Both compute num from goods_c.getNum(). Both refuse with their own message before the shared map is edited, so there is nothing to roll back.

I considered checking the limit on the UI thread inside the click listener, before the thread starts. That would avoid the brief flash of the progress dialog. But it would mean the add path checks in one place and the reduce path in another. It would also still need to record the throttle timestamp first or else change throttle behaviour, which is not part of this task. Matching the existing reduce pattern is the smaller conceptual change. The reduce refusal already flashes the dialog the same way.

I also considered disabling or dimming the add button in getChildView when a row reaches the limit. That ties the visual state to rebinding. A row whose count changes through message 0 is updated by CkxTrans.addOrReduceGoodsNum on the TextView, probably without a rebind, so the button state could go stale. A toast on refusal matches how the floor is reported, and it needs nothing from the row layout.

The limit is read once, on the thread that handles the click, into a final local captured by the anonymous Thread. The thread never reads the plain int field from another thread. A limit that changes while a request is running does not change the decision for that press. The same captured value travels to the handler in message 5's arg1. The toast then names the limit that was actually applied, not whatever the field holds when the message is handled.

Message 5 in the handler does what message 3 does. It dismisses the progress dialog if there is one and shows a long toast, here "数量不可大于" followed by arg1. The comment on progressDialog says every message other than 1 dismisses it, and the new case keeps that true. The handler's Javadoc lists the message codes, so it gains the entry for 5. The class header comment gets a sentence about the optional limit, and the comments inside the add thread describe the new guard in the same way the reduce path describes its floor.

Take a limit of 5. With a current count of "4", num is 5. Since 5 <= 5 the condition passes, the map's g_num becomes 5, the payload is built and sent, and on an "ok" reply message 0 updates the Goods and the TextView as before. With a current count of "5", num is 6. Since 6 > 5 the else branch runs: the map is not written, orderUploadFile is not called, and the handler dismisses the dialog and shows "数量不可大于5". Today both presses would go to the server, and the second would raise the count to 6.

With no limit set, maxNum is 0. The "maxNum <= 0" half of the condition is true for every press, so the body runs exactly as the current add path does, with the same map edit, payload, URL and messages. The server protocol, the numbers format and the stored map layout are untouched in every case.

One edge case deserves a clear answer: a count that is already above a newly set limit, for example 8 with a limit of 5. Adding gives num 9, which is refused. Reducing is not affected by the limit at all and takes the count down to 7, 6 and so on, one press at a time. I do not clamp existing counts when the limit is set. Clamping would silently change what the server holds and would need a request of its own. Only further adds are refused, and both the setter's Javadoc and the field's Javadoc say so.

Another point is the boundary itself. The comparison is num <= maxNum, so the limit is inclusive: a count can reach exactly the limit and not one more. A limit of 1 therefore makes the add button always refuse once an item is in the cart, while reduce, with its floor of 1, also refuses. That leaves the count fixed at 1, which is the expected meaning of such a limit.

A test should pin down several things. With no limit, an add from "3" still produces the request and message 0. With a limit of 5, an add from "4" goes through and an add from "5" produces message 5 with arg1 equal to 5. On refusal the map entry's g_num is unchanged and orderUploadFile is never reached. Setting -3 through the setter reads back as 0 and behaves as no limit. Finally, the reduce path is unaffected when the count is above the limit.

@@ -5,7 +5,9 @@
  * change quantities, open detail screens or start checkout. A quantity change runs on a new thread
  * that edits the per-group maps in AigoApplication.cxh_new_numList, sends every cart count to the
  * server, and reports back through the handler, which owns the progress dialog and updates the
- * row. A deletion goes through HttpUtil.postTask and then removes the item from both mListGoods
+ * row. An optional upper limit on an item's count makes the add button refuse to pass it, much as
+ * the reduce button refuses to go below 1.
+ * A deletion goes through HttpUtil.postTask and then removes the item from both mListGoods
  * and cxh_new_numList, whose group and child positions the code indexes in parallel. After each
  * change, setSettleInfo pushes the totals to the registered OnShoppingCartChangeListener.
  */
@@ -79,6 +81,11 @@
 	private long addlastClickTime = 0;
 	private long jianlastClickTime = 0;
 	/**
+	 * Largest count the add button may reach for one item; 0 means no limit. The reduce button is
+	 * not affected, so a count already above the limit can still be lowered.
+	 */
+	private int maxGoodsNum = 0;
+	/**
 	 * A press is accepted only when more than this many milliseconds have passed since the last
 	 * accepted press of the same kind: accepted at 5000, ignored at 5800, accepted at 6001.
 	 */
@@ -101,6 +108,22 @@
 	public void setOnShoppingCartChangeListener(
 			OnShoppingCartChangeListener changeListener) {
 		mChangeListener = changeListener;
+	}
+
+	/**
+	 * Sets the largest count one item may reach through the add button. A value of 0 or less
+	 * removes the limit, which is the default. Counts already above a new limit are left as they
+	 * are; only further adds are refused.
+	 */
+	public void setMaxGoodsNum(int maxGoodsNum) {
+		this.maxGoodsNum = maxGoodsNum > 0 ? maxGoodsNum : 0;
+	}
+
+	/**
+	 * Returns the current add limit, or 0 when there is none.
+	 */
+	public int getMaxGoodsNum() {
+		return maxGoodsNum;
 	}
 
 	@Override
@@ -503,6 +526,9 @@
 						final String[] s = tag_add.split(",");
 						final int groupPosition = Integer.parseInt(s[0]);
 						final int childPosition = Integer.parseInt(s[1]);
+						// The limit is read once here, so a later change does not affect a
+						// request already under way, and the handler reports the value used.
+						final int maxNum = maxGoodsNum;
 						// The server call is blocking network I/O, so it runs on a new thread.
 						// Every UI change is sent back through the handler.
 						new Thread() {
@@ -519,54 +545,64 @@
 								// update on success.
 								final int num = Integer.valueOf(
 										goods_c.getNum()).intValue() + 1;
-								// The change is written into the shared map first, so that the
-								// payload built below already carries the new count. On failure,
-								// the old value is put back.
-								Map tmap = AigoApplication.cxh_new_numList
-										.get(groupPosition);
-								Map smap = (Map) tmap.get(childPosition + "");
-								Object oldNum = smap.get("g_num");
-								smap.put("g_num", num);
-								// Every group and every child is included, so the request sends
-								// the full cart, one "rec_id-num," pair per item.
-								for (int i = 0; i < AigoApplication.cxh_new_numList
-										.size(); i++) {
-									Map s = AigoApplication.cxh_new_numList
-											.get(i);
-									for (int j = 0; j < s.size(); j++) {
-										Map m = CkxTrans.getMap(""
-												+ s.get("" + j));
-										numbers = numbers + m.get("g_rec_id")
-												+ "-" + m.get("g_num") + "";
-										numbers = numbers + ",";
+								// With a limit set, the count may not rise above it. With a
+								// limit of 5 and a current count of "5", num becomes 6, and
+								// message 5 is sent without touching the map or the network.
+								if (maxNum <= 0 || num <= maxNum) {
+									// The change is written into the shared map first, so that
+									// the payload built below already carries the new count. On
+									// failure, the old value is put back.
+									Map tmap = AigoApplication.cxh_new_numList
+											.get(groupPosition);
+									Map smap = (Map) tmap.get(childPosition + "");
+									Object oldNum = smap.get("g_num");
+									smap.put("g_num", num);
+									// Every group and every child is included, so the request
+									// sends the full cart, one "rec_id-num," pair per item.
+									for (int i = 0; i < AigoApplication.cxh_new_numList
+											.size(); i++) {
+										Map s = AigoApplication.cxh_new_numList
+												.get(i);
+										for (int j = 0; j < s.size(); j++) {
+											Map m = CkxTrans.getMap(""
+													+ s.get("" + j));
+											numbers = numbers + m.get("g_rec_id")
+													+ "-" + m.get("g_num") + "";
+											numbers = numbers + ",";
+										}
 									}
-								}
-								// The trailing comma is cut, and the pairs are sorted as strings,
-								// then only the counts are kept. For example, "12-3,7-1," becomes
-								// ["12-3","7-1"] (the string "12" sorts before "7"), which gives
-								// the numbers "3,1".
-								String[] new_numbers = numbers.substring(0,
-										numbers.length() - 1).split(",");
-								Arrays.sort(new_numbers);
-								for (int i = 0; i < new_numbers.length; i++) {
-									temp_new_numbers = temp_new_numbers
-											+ new_numbers[i].split("-")[1] + ",";
-								}
-								// orderUploadFile returns "1" only when the reply code is "ok". On
-								// success, message 0 carries the Goods and its TextView in an
-								// Object array for the handler.
-								if ("1".equals(orderUploadFile("http://app.shop.example/csj/app/new_cxh.php?act=cart_update&aigo_id="
-										+ UserInfoContext
-												.getAigo_ID(mContext)
-										+ "&numbers="
-										+ temp_new_numbers.substring(0,
-												temp_new_numbers.length() - 1))))
-									handler.obtainMessage(0, new Object[] { goods_c, tvNum_c }).sendToTarget();
-								else {
-									// The old count is restored so the stored count again matches
-									// the unchanged Goods, and message 2 shows the failure.
-									smap.put("g_num", oldNum);
-									handler.sendEmptyMessage(2);
+									// The trailing comma is cut, and the pairs are sorted as
+									// strings, then only the counts are kept. For example,
+									// "12-3,7-1," becomes ["12-3","7-1"] (the string "12" sorts
+									// before "7"), which gives the numbers "3,1".
+									String[] new_numbers = numbers.substring(0,
+											numbers.length() - 1).split(",");
+									Arrays.sort(new_numbers);
+									for (int i = 0; i < new_numbers.length; i++) {
+										temp_new_numbers = temp_new_numbers
+												+ new_numbers[i].split("-")[1] + ",";
+									}
+									// orderUploadFile returns "1" only when the reply code is
+									// "ok". On success, message 0 carries the Goods and its
+									// TextView in an Object array for the handler.
+									if ("1".equals(orderUploadFile("http://app.shop.example/csj/app/new_cxh.php?act=cart_update&aigo_id="
+											+ UserInfoContext
+													.getAigo_ID(mContext)
+											+ "&numbers="
+											+ temp_new_numbers.substring(0,
+													temp_new_numbers.length() - 1))))
+										handler.obtainMessage(0, new Object[] { goods_c, tvNum_c }).sendToTarget();
+									else {
+										// The old count is restored so the stored count again
+										// matches the unchanged Goods, and message 2 shows the
+										// failure.
+										smap.put("g_num", oldNum);
+										handler.sendEmptyMessage(2);
+									}
+								} else {
+									// The limit travels in arg1 so the toast names the value
+									// that was applied.
+									handler.obtainMessage(5, maxNum, 0).sendToTarget();
 								}
 							}
 						}.start();
@@ -684,7 +720,8 @@
 	/**
 	 * The no-argument Handler constructor binds the handler to the Looper of the thread that
 	 * creates the adapter. Messages: 0 = add succeeded, 1 = show progress, 2 = request failed, 3 =
-	 * count below 1, 4 = reduce succeeded.
+	 * count below 1, 4 = reduce succeeded, 5 = count above the limit set by setMaxGoodsNum, which
+	 * is carried in arg1.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -730,6 +767,12 @@
 				CkxTrans.addOrReduceGoodsNum(false, (Goods) ((Object[]) msg.obj)[0],
 						(TextView) ((Object[]) msg.obj)[1]);
 				setSettleInfo();
+				break;
+			case 5:
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				Toast.makeText(mContext, "数量不可大于" + msg.arg1,
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
